On the studio member management screen, picking a new role for a member sends the request the moment the role is tapped. That is fine for ordinary roles, but making someone the chief hands over the whole studio, and one slip in the role list is enough to do it. Please ask for a clear yes or no before the chief role goes to a member who does not hold it yet. Saying no, or backing out, must send nothing. All other role choices should keep going through at once, without an extra question.

Today changeMemberJob does three things in a row: it dismisses confirmDialog, shows the progress text, and calls setMemberJob with the studio id, the uid and newType. No branch looks at which role was picked. ManagerTypeCallback calls this method with the chosen managerType, so a single tap in the role dialog probably leads straight to the network request.

For most roles that directness is right. A wrong choice can probably be put back by opening the same member again and choosing another role. The chief role is different, because a studio has one person at the top and giving that role away probably costs the caller the right to undo it. The code treats the two cases alike, and that is the gap I want to close.

The question belongs in changeMemberJob rather than in the listener that calls it. The method already holds everything the decision needs, namely the uid, the new type and the old type, and it is the step just before the request. Its signature stays the same, so ManagerTypeCallback keeps compiling and calling it exactly as it does. The old body, minus the dismiss, moves into a private sendMemberJob that both the direct path and the confirmed path use, so the request is written in only one place.

I considered asking for every role change, which would be simpler to write. It would also train people to tap through the question, and then it would not help in the one case that matters. I also considered reusing ManagerSelectDialog for the question, but that is a chooser built from a list of managers, not a yes or no prompt. The platform AlertDialog fits and needs only two imports.

The condition is that newType equals the chief code and oldType does not. The second half covers a member who is already chief and for whom chief is picked again: nothing changes hands, so a handover question would be misleading. That case goes straight to the request, as it does now. I compare against WorkShopMemeberEnums.chief.getCode(), assuming managerType uses the same codes as that enum, which is probably so, since the value travels on as the member's new type.

Take uid 1001 with the second chief code as oldType and the chief code as newType. Under the present lines, confirmDialog closes, the text 请求中... appears and setMemberJob goes out for 1001 immediately. Under the new lines, confirmDialog closes and the prompt opens; no progress text appears and no request is sent until 确定 is tapped. After that tap, the same setMemberJob call goes out with the same values, and SetManagerCallback still receives newType and oldType. Swap the two codes, so that the chief code is the old type and second chief the new one, and both versions send the request at once.

Backing out needs little code. The 取消 button has no listener, so it only closes the prompt, and the back key or a touch outside does the same; sendMemberJob is reached only from the positive button. The role dialog is still dismissed first, as today, so after a refusal the user lands back on the member list and can start again from there. I prefer that to leaving the chooser open underneath, because two stacked dialogs would make it less clear what a second back press closes. The message speaks of the member without a name, because the method receives only the uid, and a bare number would say little to most users.

The prompt adds one lifecycle concern. If the screen is destroyed while the question is open, for instance on a rotation, its window would leak, and the choice would be tied to an activity that is gone. I keep the prompt in a field and dismiss it in onDestroy before calling super. An unanswered question then counts as a no, which is the safe reading. Dismissing a dialog that is already closed is harmless, so the field does not need clearing after each use. I create a new prompt for each handover, because its listener captures that particular uid and pair of types.

Two comments would go stale. The header says changeMemberJob sends the matching request, which is no longer true without condition, so it has to mention the prompt. The method comment about confirmDialog still holds for its first sentence, and it should also say which move waits for an answer. One thing still has to be checked: whether ManagerSelectDialog already asks something of its own when chief is picked, since two questions in a row would be clumsy.

A test should pin down the split with a fake studio API: no setMemberJob call while the prompt is open, none after 取消 or after the activity is destroyed, and exactly one after 确定 with the original uid and type. It should also check that a move to second chief, and chief picked for someone who is already chief, both send one request without any prompt.

@@ -1,6 +1,7 @@
 /*
  * Lists a studio's members page by page and lets a chief or second chief open a per-member dialog;
- * kickMember and changeMemberJob send the matching requests. onCreate reads studioId and the
+ * kickMember and changeMemberJob send the matching requests, the latter only after a prompt when
+ * the chief role would change hands. onCreate reads studioId and the
  * caller's memberType from the intent, shows loading and starts the member and manager requests.
  * The callbacks it creates receive this activity and work on shared fields such as members,
  * managers, pageIndex, hasMore and jobChanged. finishWithResult returns memberType, jobChanged
@@ -9,6 +10,8 @@
 package com.duowan.groundhog.mctools.activity.workshop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +58,10 @@
     MemberOptionDialog memberDialog;
     ManagerSelectDialog confirmDialog;
     /**
+     * Asks before the chief role goes to another member; built anew for each handover.
+     */
+    private AlertDialog handoverDialog;
+    /**
      * onItemClick reads the tapped row's member from this list by position.
      */
     List<WorkRoomMemebers> members = new ArrayList<>();
@@ -129,11 +136,48 @@
     }
 
     /**
-     * Expects showConfirmDialog to have created confirmDialog already. The old type travels to
-     * SetManagerCallback alongside the new one.
+     * Expects showConfirmDialog to have created confirmDialog already. Giving the chief role to
+     * another member waits for a yes in handoverDialog; every other change is sent at once.
      */
     public void changeMemberJob(long uid, int newType, int oldType) {
         confirmDialog.dismiss();
+        if (isChiefHandover(newType, oldType)) {
+            showHandoverDialog(uid, newType, oldType);
+        } else {
+            sendMemberJob(uid, newType, oldType);
+        }
+    }
+
+    /**
+     * Picking chief for a member who is chief already hands nothing over.
+     */
+    private boolean isChiefHandover(int newType, int oldType) {
+        return newType == WorkShopMemeberEnums.chief.getCode() &&
+                oldType != WorkShopMemeberEnums.chief.getCode();
+    }
+
+    /**
+     * Only the positive button sends the request; cancelling in any way just closes the prompt.
+     */
+    private void showHandoverDialog(final long uid, final int newType, final int oldType) {
+        handoverDialog = new AlertDialog.Builder(activity)
+                .setTitle("转让工作室")
+                .setMessage("确定将工作室负责人转给该成员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMemberJob(uid, newType, oldType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        handoverDialog.show();
+    }
+
+    /**
+     * The old type travels to SetManagerCallback alongside the new one.
+     */
+    private void sendMemberJob(long uid, int newType, int oldType) {
         showProgress("请求中...");
         ApiClient.getStudioApi().setMemberJob(studioId, uid, newType, new SetManagerCallback(this, newType, oldType));
     }
@@ -213,6 +257,15 @@
         ApiClient.getStudioApi().loadMembers(studioId, pageIndex, 20, new MembersCallback(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unanswered handover prompt closes with the screen, and nothing is sent for it.
+        if (handoverDialog != null) {
+            handoverDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismissDialog();
